The permissions dialog closes as soon as the user chooses to go to the system settings. Someone who comes back without granting anything no longer sees why the feature is blocked. Someone who grants access in settings on their own, with the dialog still open, returns to a message that is no longer true. Callers should be able to say which permissions the dialog is about. It should then stay up during the trip to settings and close by itself once all of them are granted, at once if they already are. "Not now" still closes it, and dialogs given only a message, or an empty permission list, must behave as today.

The dialog is currently a one-shot message. Its positive button handler calls `dialog.dismiss()` and then starts the application details screen, and the arguments bundle holds nothing but the message. The dialog therefore has no idea which permission it is talking about, and it cannot tell whether the trip to settings achieved anything. Both problems come from that missing piece of information.

The first problem is the return trip. The user taps the positive button, looks around the settings screen, changes nothing and comes back. The dialog is gone, so nothing from this class explains the block any more. The second runs the other way: with the dialog still open, the user reaches settings by another route, grants the permission and returns. Because `setCancelable(false)` leaves only the two buttons, they have to answer a request they have already met.

The dialog needs the permission names, and the natural place for them is the arguments bundle, next to the message. That bundle already carries the message through recreation of the fragment, and the same matters here: the process may be killed while the settings screen is in front, and a recreated dialog must still know what it is waiting for. A setter or a plain field would lose the names in that case. I will offer a second `newInstance` that takes the message and a `String[]`, built on the existing one so the message is stored in one place only.

InviteMembers calls `newInstance` with a single string today, and that call must compile and behave as before. So the waiting behaviour is strictly opt-in. Without a permissions entry in the bundle, the positive button still dismisses first and then opens settings. An empty array needs care, because a loop over no permissions would report that everything is granted and the dialog would vanish as soon as it appeared. I will treat an empty array like an absent one.

Keeping the dialog open takes more than leaving out the `dismiss()` call. An `AlertDialog` closes itself after any button whose listener was set through the builder, whatever that listener does. The usual way round this is to fetch the button once the dialog is showing and give it an ordinary `View.OnClickListener`. `getButton` is only useful after the dialog has been shown, and `DialogFragment` shows it in `onStart`, so the replacement belongs after `super.onStart()`. It runs again on each return to the foreground, which is harmless since it sets an equivalent listener each time. The negative button keeps its builder listener, so there is always a way out without granting anything.

The check itself belongs in `onResume`, which runs when the user returns from settings and also when the dialog first appears. If everything is already granted at that first moment, the dialog closes at once, which is right for a request that has been met. Opening settings from the retained dialog should do exactly what it does today, so I will move the intent code into one private method that both listeners use, with the package URI and `FLAG_ACTIVITY_NEW_TASK` unchanged. For the check I will use `Context.checkPermission` with the app's own process and user id. It is plain platform API, so it brings in no further library and does not depend on a recent API level.

Take a dialog created with a message and an array holding `android.permission.READ_CONTACTS`, not yet granted. Today there is no way to pass that array; with the message alone, the positive button closes the dialog and opens settings, and the user returns to nothing whether or not they granted access. With the array, the dialog stays behind the settings screen. If they return without granting, `onResume` finds the permission missing and the message is still there. If they granted it, the check succeeds and `dismiss()` runs.

With two permissions, say `READ_CONTACTS` and `WRITE_CONTACTS`, and only the first granted, the loop stops at the second and the dialog stays. That is intended: the caller has said that it needs them all. The comment in `onCreateView` calling the two buttons the only way out stops being true, so it has to speak of the user's ways out, and the class comment needs the new mode as well.

A test should pin down the message-only dialog closing on the positive button, and an empty array doing the same. For a non-empty array it should check that the positive button starts the settings intent and leaves the dialog showing, that resuming with one permission missing keeps it, that resuming with all granted closes it, and that the negative button closes it in every case. Recreating the fragment before resuming is worth a case too, since it shows that the names really come back from the arguments.

@@ -2,6 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a message passed in through newInstance. The
  * positive button dismisses it and opens this app's details page in system settings. The negative
  * button only dismisses it.
+ *
+ * When newInstance is also given permissions, the positive button leaves the dialog open, and the
+ * dialog closes by itself as soon as all of those permissions are granted.
  */
 package com.norvibex.lanvodex.Settings;
 
@@ -9,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,49 @@
     return dialogFrag;
   }
 
+  // The dialog stays open until all the permissions are granted or the user declines.
+  public static LanvodexPermissionsDialogFragment newInstance(String message, String[] permissions) {
+
+    LanvodexPermissionsDialogFragment dialogFrag = newInstance(message);
+    dialogFrag.getArguments().putStringArray("permissions", permissions);
+    return dialogFrag;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-    // Turning off cancel leaves the two buttons as the only way out.
+    // Turning off cancel leaves the two buttons as the user's only ways to close the dialog.
     setCancelable(false);
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onStart() {
+
+    super.onStart();
+    if (awaitsPermissions()) {
+      // An AlertDialog always closes after a listener set through its builder, so the button of
+      // the dialog now showing gets a plain click listener instead.
+      AlertDialog alertDialog = (AlertDialog) getDialog();
+      alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+        public void onClick(View view) {
+
+          openApplicationDetails();
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onResume() {
+
+    super.onResume();
+    // The user may be coming back from the settings screen.
+    if (awaitsPermissions() && arePermissionsGranted()) {
+      dismiss();
+    }
   }
 
   @Override
@@ -54,13 +95,7 @@
       public void onClick(DialogInterface dialog, int which) {
 
         dialog.dismiss();
-        // Builds a URI such as "package:com.example" so that the settings screen opens on this
-        // app's own entry.
-        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
-        Intent applicationDetailsSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a task of its own.
-        applicationDetailsSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(applicationDetailsSettingsIntent);
+        openApplicationDetails();
       }
     });
 
@@ -74,4 +109,31 @@
 
     return builder.create();
   }
+
+  private void openApplicationDetails() {
+
+    // Builds a URI such as "package:com.example" so that the settings screen opens on this
+    // app's own entry.
+    Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+    Intent applicationDetailsSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a task of its own.
+    applicationDetailsSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(applicationDetailsSettingsIntent);
+  }
+
+  private boolean awaitsPermissions() {
+
+    String[] permissions = getArguments().getStringArray("permissions");
+    return permissions != null && permissions.length > 0;
+  }
+
+  private boolean arePermissionsGranted() {
+
+    for (String permission : getArguments().getStringArray("permissions")) {
+      if (getContext().checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
